On the shelf guide screen, the same empty layout appears while the shelf limit types are being fetched, after a reply with no entries and after a failed request, so staff cannot tell which of these has happened. The request is made once when the screen loads its data, and the empty layout offers no way to ask again. The empty layout should say in words whether the screen is loading, has nothing to show or has failed. In the last two cases a tap on it should fetch again, with only one fetch running at a time.

The screen starts out empty. In initView, updateEmptyView(false) hides the content and shows the empty layout, and the comment there says this lasts until the first reply arrives. initData then asks the presenter for the limit types. From that point the outcome arrives in one of two callbacks, onGetStoreShelfLimitType or shelfListOnServiceError, and nothing on the screen marks that a request is open.

Three different situations therefore look alike. A request still under way shows llEmpty. A reply with zero entries hides llContent and shows llEmpty. A failure does the same, and the comment in shelfListOnServiceError says outright that it shows the same empty layout as an empty list. Someone on a poor connection sees what someone at a store without limit types sees. The first could be helped by trying again, but these lines attach nothing to the empty layout that would do so.

The need has two halves that belong together: the empty layout has to say which situation it stands for, and it has to offer a way out. A retry without words would be hard to discover, and words without a retry would only describe the dead end. So I give llEmpty one line of text and make the whole layout the tap target, which is easier to hit than a small label.

I build that line as a TextView in code and append it to llEmpty, because that keeps the feature within the fragment. llEmpty is a LinearLayout, so its layout params accept a gravity, and CENTER suits either orientation: the container uses the part that applies across its own direction. What I still have to check is how the line sits beside whatever the layout resource already puts there. If an existing child takes all the space, the text could be squeezed out, although the tap would still work. The three texts are Chinese constants in the class; they can move to string resources later without changing behaviour.

A toast on failure is the obvious alternative, but it disappears after a moment while the empty layout stays, so a person who looks up late is back where they started. Fetching again automatically after an error is another option. I avoid it because it would need a limit and a delay, and because a lasting failure would then produce traffic nobody asked for. A tap leaves the decision with the person at the screen.

Once a tap can start a request, overlapping requests become possible, and two replies could then arrive in either order. One boolean, isRequesting, covers this. It becomes true when a request starts and false in either callback, and the tap handler does nothing while it is true. The flag and the text change together in updateRequestState, so the layout cannot claim to be loading while it accepts taps, or offer a retry while it ignores them.

The order inside requestShelfLimitType matters. The loading state is set before the presenter is called. If the presenter ever answers during the call itself, for instance because it notices at once that it cannot send, the callback's state is the last one written and stays. With the opposite order the loading text would overwrite the failure and the flag would remain true, which would disable the tap for good. initData goes through this same method but does not test the flag, so loading the screen's data always sends a request, just as it does now.

Take a failed first request. Under the present lines getStoreShelfLimitType is called once, shelfListOnServiceError hides llContent and shows llEmpty, and a tap on llEmpty has no handler in this fragment to reach. Under the new lines the text first reads 加载中…, then 加载失败，点击重试 once the error arrives. A tap switches it back to 加载中… and calls the presenter a second time. Another tap before that answer arrives leaves the count at two.

Now take a reply of null, which the existing comment gives as the presenter's form of an empty reply. Today setNewData(null) runs and the empty layout stays. With the change the same happens and the text becomes 暂无数据，点击刷新, so limit types set up in the meantime can be fetched without leaving the screen. For a list with two entries the same text is also written, but llEmpty is hidden in that case, so nobody sees it and nobody can tap it. I prefer that single unconditional call to one in each branch, because the flag has to be cleared on both paths.

There is one dependency on lifecycle order. The TextView is created in initView, and requestShelfLimitType writes to it, so initView has to run before initData. The comment about waiting for the first reply already implies that order, and the base class probably guarantees it, but I want to confirm it there. The flag also relies on every request ending in one of the two callbacks. A presenter path that ended silently would leave the text at loading and the tap inactive, so that deserves a look as well.

For the rest of the program nothing changes in how the fragment is built. The generated factory creates it with the no-argument constructor, which stays as it is, and the new fields are ordinary private ones that need no injection. The comment in the error callback does need rewording, since the layout is still shared with the empty list but the text no longer is. The adapter keeps its data after a failure, because that callback still does not touch it.

A test with a fake presenter that counts calls should pin down the sequence: one call after the data loads, none added by a tap while that is open, one more after an error and a tap, and one more after a null reply and a tap. It should check the text at each step, and that a non-empty list still hides the empty layout. A fake that reports its error from inside the call would guard the ordering, since the failure text must survive and the next tap must still go through.

@@ -9,9 +9,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +56,17 @@
 
     ShelfGuideListAdapter shelfGuideListAdapter;
 
+    // What the empty layout says while a request is open, after a reply without entries and
+    // after a failed request.
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无数据，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 12;
+
+    private TextView tvEmptyHint;
+    // True from the moment a request is started until its reply or error arrives.
+    private boolean isRequesting;
+
     @Inject
     public SelfShelfGuideFragment() {
     }
@@ -69,15 +82,14 @@
         // Passing false hides the content layout and shows the empty layout, so only the empty
         // state is visible until the first reply arrives.
         updateEmptyView(false);
+        initEmptyHint();
         initRecyclerView();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Starts the request; the result comes back through onGetStoreShelfLimitType or
-        // shelfListOnServiceError.
-        mPresenter.getStoreShelfLimitType();
+        requestShelfLimitType();
     }
 
     @Override
@@ -133,6 +145,49 @@
         shelfGuideListAdapter.bindToRecyclerView(rv_shelf);
     }
 
+    /**
+     * Adds a line of text to the empty layout and lets a tap on that layout repeat the request.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(getContext());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llEmpty.addView(tvEmptyHint, params);
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: a tap while a reply is outstanding does nothing.
+                if (!isRequesting) {
+                    requestShelfLimitType();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request; the result comes back through onGetStoreShelfLimitType or
+     * shelfListOnServiceError.
+     */
+    private void requestShelfLimitType() {
+        // The state is set before the call, so that an answer given during the call itself is
+        // not overwritten by the loading state.
+        updateRequestState(true, HINT_LOADING);
+        mPresenter.getStoreShelfLimitType();
+    }
+
+    /**
+     * Keeps the request flag and the text of the empty layout in step.
+     */
+    private void updateRequestState(boolean requesting, String hint) {
+        isRequesting = requesting;
+        tvEmptyHint.setText(hint);
+    }
+
     private void updateEmptyView(boolean emptyView) {
         if (emptyView) {
             llContent.setVisibility(View.VISIBLE);
@@ -152,6 +207,8 @@
             Collections.sort(list);
         }
         shelfGuideListAdapter.setNewData(list);
+        // Also runs for a list with entries; llEmpty is hidden then, so the text is not seen.
+        updateRequestState(false, HINT_EMPTY);
         // The presenter passes null for an empty reply, so both checks lead to the empty layout;
         // for example, a reply with zero entries hides llContent and shows llEmpty.
         if (list == null || list.size() == 0) {
@@ -170,8 +227,9 @@
 
     @Override
     public void shelfListOnServiceError() {
-        // A failed request shows the same empty layout as an empty list and leaves the adapter's
-        // current data as it was.
+        // A failed request shows the same empty layout as an empty list, but with its own text,
+        // and leaves the adapter's current data as it was.
+        updateRequestState(false, HINT_FAILED);
         llContent.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
     }
